The statement implements only the int-based JDBC entry points. A caller on the JDBC 4.2 API gets no useful result from this driver. That includes tools and frameworks that call the large-count methods: running an update with a long count, running a batch with long counts, or reading the last update count as a long. All of these fall through to the interface defaults, which throw an unchecked error instead of running the SQL. These methods should behave exactly like their int counterparts, including the batch failure report. The generated-key and row-limit forms should report not-supported the same way their int forms do.

Today the class answers the classic int-based part of the JDBC statement contract. The int-based batch method executeBatch runs each queued string through executeUpdate, records the counts, and throws a BatchUpdateException. It throws when the listener-backed ExecutionCounter saw a failure. executeUpdate itself is a thin layer over execute, and getUpdateCount returns the int field updateCount. Nothing in the class defines executeLargeUpdate, executeLargeBatch, getLargeUpdateCount, getLargeMaxRows or setLargeMaxRows. Those calls therefore land on the default methods of java.sql.Statement. In the JDK, the defaults for the large update, large batch and large update count methods throw UnsupportedOperationException. That is an unchecked exception, not an SQLException. Code that catches SQLException around a statement call will not catch it. The subclass that extends this class probably does not fill the gap either, since it only adjusts getResultSetType.

The cause is simply that the class implements only the older surface. A caller on the newer API will, for example, call executeLargeUpdate("UPDATE t SET a = 1") and expect the row count back as a long. With the present lines that call never reaches execute at all. The statement is not parsed, no timer starts and the data is not touched. The caller sees an UnsupportedOperationException. With the new lines the same call runs the update through executeUpdate and returns, say, 3L where executeUpdate would return 3.

The single-statement form is the easy part. executeLargeUpdate(String) should mean exactly what executeUpdate means. It should close the prior result, parse, run, and fail with "The statement returned rows." when a query slips in. So I make it return executeUpdate(sql) widened to long. I do not re-implement the run, and I do not call execute directly, so the error text and the ordering stay identical. getLargeUpdateCount likewise returns updateCount widened. The -1 meaning "rows or nothing yet" carries over unchanged, because widening an int -1 gives -1L. getLargeMaxRows returns 0, matching getMaxRows and its "no row limit" comment.

The counts cannot actually exceed the int range here. execute assigns result.getUpdateCount() straight into the int field, so the driver never produces a larger value. The value of the change is therefore not extra range. It is that the JDBC 4.2 entry points work at all and honour the same contract.

The batch is the part that needs real restructuring. I could copy the whole loop into a second method that fills a long array. That would leave two copies of the listener wiring and the failure handling, which would drift apart the first time one of them changes. The class already routes every variant through one core method, which is what execute is for the single-statement calls. The batch deserves the same shape. I pull the loop into a private runBatch that fills a long array and returns it. It takes the ExecutionCounter from its caller, so each caller can afterwards ask the counter for the last failure and build its own exception.

Inside runBatch the loop keeps everything it does now. The counter doubles as the listener, and one ExecutionEvent is shared by every callback. Each entry becomes an ExecutionTask that calls executeUpdate. A failing entry is marked with Statement.EXECUTE_FAILED and the loop goes on. onFinish fires, and the queue is cleared before anything is thrown. The only difference is that the array is long. Assigning task.execute() into a long slot compiles wherever assigning it into an int slot compiled, so the call site does not change. Storing EXECUTE_FAILED widens it to -3L.

executeBatch then narrows the long array back to int with a plain cast. The cast is exact because every value started life as an int count or as EXECUTE_FAILED. It throws the same BatchUpdateException it throws today, with the failure's message, the int counts and the failure as cause. The int path's result, exception type, message and counts are unchanged. The only inner difference is that the counts pass through a long array first.

executeLargeBatch uses the constructor of BatchUpdateException that takes a long array. That constructor requires an SQLState and a vendor code. I pass null and 0, which is what the int constructor leaves in place today, so the two exceptions differ only in which count array the caller reads. The long constructor also derives the int counts, so a caller that reaches for getUpdateCounts on the large exception still gets sensible values.

Take a worked example: a batch of "UPDATE a" touching 3 rows, then "SELECT * FROM a", then "UPDATE b" touching 2 rows. Under the present lines, executeBatch gives counts 3, -3, 2 and a BatchUpdateException caused by "The statement returned rows.". executeLargeBatch throws UnsupportedOperationException and runs nothing, so the queue stays full. Under the new lines executeBatch gives the same 3, -3, 2 and the same exception. executeLargeBatch runs all three entries and throws a BatchUpdateException whose getLargeUpdateCounts is 3, -3, 2, with the same cause, and the queue is empty afterwards. An empty queue yields an empty array from either method, with no listener failure and no exception, just as executeBatch does now.

The overloads need a decision as well. The int forms that take a generated-keys flag, an index array or a name array all throw DriverConnection.notSupported(). The large forms should do the same rather than fall to the interface default, so that a caller sees a consistent SQLException. setLargeMaxRows throws the same not-supported error as setMaxRows, for the same reason. The header comment's remark that row-limit calls throw not-supported stays true. I group these one-liners next to the existing int ones at the bottom, in the file's compact style.

Two comments have to follow the restructuring. The class header says executeQuery, executeUpdate and executeBatch are built on execute, and it needs to include the large forms. The note that the queue is emptied before any exception is thrown now sits in runBatch, which itself throws nothing. I reword it to say the queue is emptied before the caller throws, which keeps the warning that a failed batch has to be added again.

Some edge cases stay as they are by construction. A cancel during a batch entry still surfaces as that entry's failure, because the entries still go through executeUpdate. The timer is still stopped by the next entry's closeCurrent. A query that makes executeUpdate throw has still left its result set open until the next run or close. executeLargeUpdate inherits that behaviour, which is the point of building it on executeUpdate rather than beside it.

A test should pin down the following. executeLargeUpdate returns the same value as executeUpdate for an update and throws an SQLException with "The statement returned rows." for a query. getLargeUpdateCount is -1 after a query and equals the update count after an update. For the mixed three-entry batch, executeLargeBatch must throw BatchUpdateException with large counts 3, -3, 2, and the queue must be empty afterwards. A second test should confirm that executeBatch still produces the identical int counts and message. setLargeMaxRows and the large generated-key forms must throw an SQLException, not an unchecked exception, and getLargeMaxRows must return 0.

@@ -2,7 +2,8 @@
  * Runs SQL text on a connection and keeps only the latest outcome: a result set or an update
  * count, not both. execute parses the text and starts a cancel timer when a query timeout is set.
  * It then runs the parsed statement in a fresh execution context and stores what it gave.
- * executeQuery, executeUpdate and executeBatch are all built on execute. Each new execution,
+ * executeQuery, executeUpdate and executeBatch are all built on execute, and so are the JDBC 4.2
+ * large-count forms, which widen the same counts to long. Each new execution,
  * getMoreResults and close first stop the timer and close the previous result set. Only forward
  * fetching is accepted, and the generated-key, cursor-name and row-limit calls throw
  * not-supported.
@@ -114,6 +115,14 @@
     return updateCount;
   }
 
+  /**
+   * The long form of executeUpdate. Counts never exceed the int range here, so this runs through
+   * executeUpdate and widens its result; a statement that returns rows fails the same way.
+   */
+  public long executeLargeUpdate(String sql) throws SQLException {
+    return executeUpdate(sql);
+  }
+
   public void addBatch(String sql) {
     batch.add(sql);
   }
@@ -128,12 +137,43 @@
    * failure as its cause.
    */
   public int[] executeBatch() throws SQLException {
+    ExecutionCounter counter = new ExecutionCounter();
+    long[] counts = runBatch(counter);
+    // Every count started as an int or as EXECUTE_FAILED, so narrowing back is exact.
+    int[] narrowed = new int[counts.length];
+    for (int i = 0; i < counts.length; i++) {
+      narrowed[i] = (int) counts[i];
+    }
+    if (counter.getLastError() != null) {
+      throw new BatchUpdateException(counter.getLastError().getMessage(), narrowed, counter.getLastError());
+    }
+    return narrowed;
+  }
+
+  /**
+   * The long form of executeBatch: the same run and the same failure report, with the counts
+   * carried as long values.
+   */
+  public long[] executeLargeBatch() throws SQLException {
+    ExecutionCounter counter = new ExecutionCounter();
+    long[] counts = runBatch(counter);
+    if (counter.getLastError() != null) {
+      // No SQL state and vendor code 0, as the int form leaves them.
+      throw new BatchUpdateException(counter.getLastError().getMessage(), null, 0, counts, counter.getLastError());
+    }
+    return counts;
+  }
+
+  /**
+   * Runs the queued statements in order and returns their counts. Failures are recorded in the
+   * given counter, which the caller reads to build its exception.
+   */
+  private long[] runBatch(ExecutionCounter counter) throws SQLException {
     // The counter doubles as the listener, and is read after the loop for the last failure; one
     // event object is shared by all callbacks.
-    ExecutionCounter counter = new ExecutionCounter();
     ExecutionListener listener = counter;
     ExecutionEvent event = new ExecutionEvent();
-    int[] counts = new int[batch.size()];
+    long[] counts = new long[batch.size()];
     listener.onStart(event);
     for (int i = 0; i < counts.length; i++) {
       String sql = batch.get(i);
@@ -152,12 +192,9 @@
       }
     }
     listener.onFinish(event);
-    // The queue is emptied before any exception is thrown, so a failed batch must be added again
-    // to rerun.
+    // The queue is emptied before the caller throws, so a failed batch must be added again to
+    // rerun.
     batch.clear();
-    if (counter.getLastError() != null) {
-      throw new BatchUpdateException(counter.getLastError().getMessage(), counts, counter.getLastError());
-    }
     return counts;
   }
 
@@ -182,6 +219,11 @@
     return updateCount;
   }
 
+  public long getLargeUpdateCount() {
+    // Widened as is, so -1 still means rows or nothing run yet.
+    return updateCount;
+  }
+
   /**
    * Only one result ever exists, so moving on closes it and reports none left.
    */
@@ -264,6 +306,11 @@
 
   public int getMaxRows() {
     // 0 means no row limit.
+    return 0;
+  }
+
+  public long getLargeMaxRows() {
+    // Same as getMaxRows: no row limit.
     return 0;
   }
 
@@ -300,6 +347,10 @@
   public int executeUpdate(String p0, int p1) throws SQLException { throw DriverConnection.notSupported(); }
   public int executeUpdate(String p0, int[] p1) throws SQLException { throw DriverConnection.notSupported(); }
   public int executeUpdate(String p0, String[] p1) throws SQLException { throw DriverConnection.notSupported(); }
+  public void setLargeMaxRows(long p0) throws SQLException { throw DriverConnection.notSupported(); }
+  public long executeLargeUpdate(String p0, int p1) throws SQLException { throw DriverConnection.notSupported(); }
+  public long executeLargeUpdate(String p0, int[] p1) throws SQLException { throw DriverConnection.notSupported(); }
+  public long executeLargeUpdate(String p0, String[] p1) throws SQLException { throw DriverConnection.notSupported(); }
   public void closeOnCompletion() throws SQLException { throw DriverConnection.notSupported(); }
   public boolean isCloseOnCompletion() throws SQLException { throw DriverConnection.notSupported(); }
 }
